The settings tests don't reliably tie a started activity to the click that caused it. If a control starts two activities, the extra one stays queued and is handed to the next control's check, so the wrong control gets the blame. If no later check reads the queue, as after the update prompt's Update button, the extra start goes unnoticed. A click that starts nothing ends in a bare null error. Each click check should fail at its own click unless exactly one activity was started, and say what was started. The offline check should name any unexpected starts too.

The helper clickStarts clicks a control, idles the looper and returns nextStartedActivity from the Home shadow. Its comment promises that each call sees only what the latest click started. That isn't what the code guarantees: nextStartedActivity removes the oldest waiting intent, and nothing checks that the queue is empty before the click or after the read. The promise holds only while every earlier click has started exactly one activity.

Take a control that wrongly starts intent A and then intent B. Today the call returns A, the caller's assertions on A pass, and B stays behind. The next call clicks a different control, which starts C, but gets B. If the assertions there notice, the failure names a control that works correctly. With the stricter helper, the first call takes both intents, compares a size of 2 with the expected 1 and fails right at the faulty click, with A and B in the message.

The worse case is a click that nothing follows. The update prompt check at the end of the file clicks btnUpdate, reads one intent and compares its data with the store address for pkg. If Update started the store and then a second activity, the first read would still match and the test would pass. Sending that click through clickStarts closes the hole, since the same size check applies. The dialog must still be closed afterwards, and the store address is still compared exactly.

The opposite case is also handled poorly. The comment says the result is null when nothing started, yet the function is declared to return a non-null Intent, so a null from the shadow becomes a null pointer failure inside the helper. It fails, but it doesn't say that the click started nothing. When the whole queue is taken as a list, that case is an empty list, and the assertion reports 0 where 1 is expected.

I could simply clear the queue before each click, which would stop leftovers reaching the wrong check. But that would silently discard the very evidence I want: an activity started by Home itself, or late by an earlier click, would vanish. So I assert that nothing is waiting before the click and put whatever is there in the message. A late start is then still reported one click further on, but as something that was already there, not as the new control's result. Another option is a second nextStartedActivity read asserted to be null after each check. Every caller would have to remember it, and it would show only one extra intent.

Reading everything takes a small loop over nextStartedActivity until it returns null, and generateSequence in the standard library does exactly that. It keeps the order in which the activities were started, which helps when reading a failure. The offline check needs the same read. It is already strict, because any waiting intent makes its assertNull fail, but it shows only the first. Comparing the full list with an empty one is just as strict and shows them all. That leaves assertNull unused as far as I can tell, so its import goes, after a quick search for other uses.

The existing expectations should keep holding. Both the update check and clickStarts read the oldest waiting intent, so where their callers compare it with the intent of the click just made, a leftover in front of it would probably have failed them already. What becomes newly strict is a second start after the last click read in a test. If a control turns out to start two activities on purpose, that would surface here and need a decision; I don't expect it, but it has to be confirmed by running the class.

These are tests, so the pinning happens in the helper itself: nothing waiting before, exactly one after. The wait of 300 stays as it is, which means a start arriving later than that idle still escapes its own click and is caught only by a following one. The opening comment also has to change, because it describes taking one started activity per call and leaves the ordering to the reader, whereas the helper now enforces it.

@@ -3,8 +3,9 @@
  * the controls that need the network, and the two how-to guide screens. It also checks the review
  * request, counted across data loads, and the update prompt. Every path reaches Home through
  * settledHomeWithoutSplash, after TestHost has set the server and the network state. clickStarts
- * takes one started activity off the Home shadow per call, so each check has to follow the click
- * that produced it.
+ * empties the Home shadow's queue of started activities on every call: it fails if one was waiting
+ * before the click, or if the click started none or several, so a stray start is reported at the
+ * click where it shows up.
  */
 package com.mx.lanlelin.iconchanger.themes
 
@@ -23,7 +24,6 @@
 import com.mx.lanlelin.iconchanger.themes.util.AppUtils
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.greenrobot.eventbus.EventBus
 import org.junit.Test
@@ -52,12 +52,25 @@
         return home.supportFragmentManager.fragments.filterIsInstance<SettingFragment>().single()
     }
 
+    /**
+     * Takes every started activity still waiting off the Home shadow, oldest first.
+     */
+    private fun takeStarted(home: HomeActivity): List<Intent> =
+        // nextStartedActivity removes one intent from the shadow's queue per read, and gives null
+        // once the queue is empty, which ends the sequence.
+        generateSequence { shadowOf(home).nextStartedActivity }.toList()
+
+    /** Clicks the control and returns the one intent that the click started. */
     private fun clickStarts(home: HomeActivity, control: View): Intent {
+        // An intent left from before would otherwise be taken for the one this click starts.
+        val waiting = takeStarted(home)
+        assertTrue("already started before the click: $waiting", waiting.isEmpty())
         control.performClick()
         idle(300)
-        // nextStartedActivity removes the intent from the shadow's queue, so each call sees only
-        // what the latest click started, and null when nothing started.
-        return shadowOf(home).nextStartedActivity
+        // A second start has to fail here, not in the check of the next control.
+        val started = takeStarted(home)
+        assertEquals("started by the click: $started", 1, started.size)
+        return started.single()
     }
 
     /** Waits for a how-to screen's guide, loaded on IO and handed to the main thread. */
@@ -133,7 +146,8 @@
             control.performClick()
             idle(300)
             assertEquals(app.getString(R.string.network_not_available), ShadowToast.getTextOfLatestToast())
-            assertNull(shadowOf(home).nextStartedActivity)
+            // The whole list is compared, so a failure names everything the control started.
+            assertEquals(emptyList<Intent>(), takeStarted(home))
         }
     }
 
@@ -177,10 +191,9 @@
         val home = settledHomeWithoutSplash()
         // single() fails if the prompt was not shown, or was shown twice.
         val dialog = ShadowDialog.getShownDialogs().filterIsInstance<AskUpdateAppDialog>().single()
-        dialog.binding.btnUpdate.performClick()
-        idle(300)
-        // Update has to close the dialog and start the store intent, which is checked next.
+        // Update has to start the store intent, and nothing besides it, and close the dialog.
+        val store = clickStarts(home, dialog.binding.btnUpdate)
         assertTrue(!dialog.isShowing)
-        assertEquals("market://details?id=$pkg", shadowOf(home).nextStartedActivity.dataString)
+        assertEquals("market://details?id=$pkg", store.dataString)
     }
 }
